The court list of a venue asks the server for courts with the caller's latitude and longitude. When the screen is opened without coordinates, it silently sends 0.0 for both. The server then works as if the user stands at the null point of the map, so any distance-based answer is meaningless.

When no usable coordinates arrive with the intent, the screen should use the device's most recent known position. Failing that, it should use the last position it was given before, and send 0.0 only when nothing at all is known.

Today the screen fills mLatitude and mLongitude inside getBundle by calling bundle.getDouble("lat") and bundle.getDouble("lng") without checking whether either key is there. The field comment already spells out what follows: Bundle.getDouble answers 0.0 for a missing key, so the fields keep their initial 0. buildLoadEventParam then turns them into the strings "0.0" and "0.0" and sends them with venue_id to "/court/getlist". The comment next to that request states the same fallback openly.

This is a real gap. The list exists for one venue, but the coordinates are sent so the server can work out something relative to where the user is, most likely a distance. A position of 0,0 lies in open ocean, so whatever the server derives from it is useless. The screen is launched from two places, MapOrderActivity and TabOrderActivity, each through SystemUtils.launchActivity with a bundle. How carefully each of them fills in coordinates still has to be checked. Nothing here defends against a caller that has no fix.

The feature I want is a fallback in three steps. First, coordinates from the extras when they are present and meaningful. Second, the newest last-known position the device's location providers hold. Third, the last coordinates this screen was given or found on an earlier opening. Only when all three fail does the request still carry 0.0, exactly as it does today. That keeps the protocol intact: the same keys, the same decimal-string form, just better values.

I also treat an explicit 0,0 in the extras as "no coordinates". A caller that has no fix probably passes zeros rather than leaving the keys out. Since no venue sits at 0,0, accepting that pair as real would only carry the old problem forward. I also require both keys together. Under the present lines a bundle with only "lat" gives a real latitude paired with a longitude of 0. That is a position nobody is at, so the half-filled case now goes through the fallback as well.

For the device position I use LocationManager, which is plain platform API and needs no new library. I ask getProviders(true) for the enabled providers and read getLastKnownLocation for each. I keep the fix with the largest getTime, because a network fix from a minute ago beats a GPS fix from yesterday. I do not start a fresh location request. A single update would come back after the first load has already gone out. Reloading the list from inside this screen would then need hooks into the pull-to-refresh plugin that I would rather not depend on. A last-known fix costs nothing and is available immediately, before super.onCreate, which is where getBundle runs.

That timing needs care. getBundle runs before the base class sets anything up, because onInitAttribute reads mVenue.name for the title. Calling getSystemService and getSharedPreferences at that point is fine: the activity's context is attached before onCreate, and getIntent is already used there today. getSystemService could in principle return null, so I guard that and return no location.

Permissions are the other edge. getLastKnownLocation throws SecurityException when the app lacks location permission. The app probably holds it, since it has a map-based ordering screen, but I do not want the court list to crash if it does not. I catch the exception per provider, log it with Log.w in the file's usual manner, and move on to the next provider. With no permission at all, the loop simply yields null and the saved-position step takes over.

The saved position lives in its own private preferences file rather than in "im". "im" holds the user id read in buildLoadEventParam and probably other account state that I should not mix with. SharedPreferences has no double type. Storing floats would cut the coordinates to about seven significant digits, so I store the raw long bits from Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. I check contains for both keys before reading, so a half-written or absent pair never turns into a fake 0 position. Writes use commit, which every platform level supports. The payload is two longs, so the cost on the main thread is negligible.

I write the pair whenever real coordinates are known, whether they came from the extras or from the device. A coordinate-less opening later, perhaps with all providers switched off, then still gets the user's most recent known area. It is not exact, but for ordering courts by distance a position from an earlier visit is far closer to the truth than 0,0.

An example shows the difference. Suppose the intent carries only the venue, and the device's network provider last saw the user at 31.23, 121.47. Under the present lines the request holds lat "0.0" and lng "0.0". Under the new lines it holds "31.23" and "121.47", and the pair is also saved. Now suppose the intent carries lat 31.2 and lng 121.5. Both keys are present and not both zero, so the request carries "31.2" and "121.5" as before, nothing is read from the device, and the pair is saved for later. Only with no usable coordinates in the extras, no permitted or enabled provider holding a fix, and nothing saved does the request again say "0.0" and "0.0".

A few things stay deliberately untouched. The venue handling, including the existing log line that dereferences mVenue, keeps its behaviour. The request keys, the offset of "0", the user id and the venue_id are unchanged. The three debug log lines at the end of getBundle stay as they are. I add one debug line per fallback step so the source of the coordinates is visible in the log. The field comment on mLatitude and the comment in buildLoadEventParam both describe the old "0 when missing" rule, so both need rewriting to describe the new order of sources.

The imports grow by Context, Location and LocationManager from the platform and List from java.util. I also add three private constants for the preferences file name and its two keys. They are private, so no other class can come to rely on them.

Tests should pin down the order of sources. Coordinates in the extras win and get saved. Missing or zero coordinates fall to the newest last-known fix across providers. A SecurityException from one provider does not stop the others from being consulted. With no fix, the saved pair is used with full double precision: 31.2345678 must come back exactly. With nothing anywhere, the request still carries "0.0" for both lat and lng, so the old behaviour remains the floor.

@@ -8,7 +8,10 @@
  */
 package com.garbenor.qiuchang.ui.order;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.garbenor.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 场馆的场地列表 点击跳到CourseOrderActivity
@@ -39,9 +43,13 @@
 	
 	protected CourseListAdapter mCourseListAdapter = new CourseListAdapter(this);
     private Venue mVenue;
+    private static final String PREF_LOCATION = "course_list_location";
+    private static final String KEY_LAST_LAT = "last_lat";
+    private static final String KEY_LAST_LNG = "last_lng";
     /**
-     * Stays 0 when the extras carry no coordinates, since Bundle.getDouble returns 0.0 for a
-     * missing key.
+     * Taken from the extras when both "lat" and "lng" are present and not both 0. Otherwise the
+     * newest last known device position is used, then the last coordinates saved by this screen.
+     * Stays 0 only when none of these is available.
      */
     private double mLatitude = 0;
     private double mLongitude = 0;
@@ -71,19 +79,84 @@
 	
 	private void getBundle(){
 		Bundle bundle = getIntent().getExtras();
+		boolean hasCoordinates = false;
 		if(bundle != null){
 			Venue v = (Venue) bundle.get("venue");
-            mLatitude = bundle.getDouble("lat");
-            mLongitude = bundle.getDouble("lng");
+            if(bundle.containsKey("lat") && bundle.containsKey("lng")){
+                double lat = bundle.getDouble("lat");
+                double lng = bundle.getDouble("lng");
+                // 0,0 is what a caller without a fix passes, not a real position.
+                if(lat != 0 || lng != 0){
+                    mLatitude = lat;
+                    mLongitude = lng;
+                    hasCoordinates = true;
+                }
+            }
 			// Callers must pass a Venue under "venue". mVenue has no other source, and both the
 			// log line below and onInitAttribute dereference it.
 			if(v != null){
 				mVenue = v;
 			}
 		}
+		if(hasCoordinates){
+			saveLastCoordinates(mLatitude, mLongitude);
+		}else{
+			resolveFallbackCoordinates();
+		}
 		Log.d(TAG, "getBundle venue -> " + mVenue.toString());
 		Log.d(TAG, "getBundle lat -> " + mLatitude);
 		Log.d(TAG, "getBundle lng -> " + mLongitude);
+	}
+	
+	/**
+	 * Fills mLatitude and mLongitude when the extras carry no usable coordinates: first from the
+	 * device's newest last known position, then from the coordinates saved on an earlier opening.
+	 */
+	private void resolveFallbackCoordinates(){
+		Location location = getLastKnownDeviceLocation();
+		if(location != null){
+			mLatitude = location.getLatitude();
+			mLongitude = location.getLongitude();
+			saveLastCoordinates(mLatitude, mLongitude);
+			Log.d(TAG, "coordinates from device location");
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREF_LOCATION, MODE_PRIVATE);
+		if(preferences.contains(KEY_LAST_LAT) && preferences.contains(KEY_LAST_LNG)){
+			mLatitude = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LAT, 0));
+			mLongitude = Double.longBitsToDouble(preferences.getLong(KEY_LAST_LNG, 0));
+			Log.d(TAG, "coordinates from saved location");
+		}
+	}
+	
+	private Location getLastKnownDeviceLocation(){
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if(manager == null){
+			return null;
+		}
+		Location best = null;
+		List<String> providers = manager.getProviders(true);
+		for(String provider : providers){
+			Location location;
+			try{
+				location = manager.getLastKnownLocation(provider);
+			}catch(SecurityException e){
+				Log.w(TAG, "no location permission for provider " + provider);
+				continue;
+			}
+			if(location != null && (best == null || location.getTime() > best.getTime())){
+				best = location;
+			}
+		}
+		return best;
+	}
+	
+	private void saveLastCoordinates(double lat, double lng){
+		// Stored as raw long bits so the coordinates keep full double precision.
+		getSharedPreferences(PREF_LOCATION, MODE_PRIVATE).edit()
+			.putLong(KEY_LAST_LAT, Double.doubleToRawLongBits(lat))
+			.putLong(KEY_LAST_LNG, Double.doubleToRawLongBits(lng))
+			.commit();
 	}
 	
 	@Override
@@ -108,7 +181,8 @@
 		// Offset "0" requests the list from its start on every load.
 		request.put("offset", "0");
 		// venue_id limits the list to this venue. lat and lng are sent as decimal strings, so 31.2
-		// becomes "31.2", or "0.0" when no coordinates were passed.
+		// becomes "31.2", or "0.0" when neither the extras, the device nor an earlier opening gave
+		// a position.
 		request.put("venue_id", mVenue.getId());
 		request.put("lat", String.valueOf(mLatitude));
 		request.put("lng", String.valueOf(mLongitude));
